The resend countdown on the forgotten-password screen goes wrong when requests or ticks overlap. If a second code request goes out before the first is answered, both answers start a countdown. The seconds then drop twice as fast, and the first countdown keeps ticking after the button is restored. A tick that arrives late at zero can also leave the button reading "60s" while it is clickable. Only one countdown should ever drive the button, and it should always end on "发送". Asking again while a request is unanswered should send nothing and tell the user so.

The send button is protected against repeated use only once a countdown is running. `startCountDown` sets `tvSendCode.isClickable` to false, and it is called from `onNext`, so it runs only when the server has answered. Between the request and the answer nothing in `sendCode` notices that another request is already under way. A debounce on the click probably stops two very quick taps, but I would not expect it to cover an answer that takes several seconds.

When two requests are both accepted, `startCountDown` runs twice. Each run resets the shared `count` to 60, creates a new `TimerTask` and stores it in `timerTask`, but it never cancels the task that was stored there before. Both tasks then sit on the same `timer`, and both decrement the same `count`. The field remembers only the second task, so the handler can no longer cancel the first one on its own.

Suppose the first answer arrives at second 0 and the second at second 5. By then `count` is in the middle fifties, and it jumps back to 60. From there it loses two per second, so it reaches zero after about 30 seconds instead of 60. The handler then restores the button and cancels the second task, while the first continues from 60. The text goes back to "59s" on a button that can be clicked, and this cycle repeats until `onDestroy` cancels the timer.

There is a second weakness that needs only one request. The message sent with `sendEmptyMessage` carries no value, so `handleMessage` reads whatever `count` holds when the message is finally processed. The timer thread also does not stop by itself at zero. It relies on the handler to call `cancel`, and the handler can be late if the main thread is busy.

Take a main thread that stalls just as the countdown ends, so that the ticks for 0 and -1 are both queued. The first message finds `count` at -1, resets it to 60, makes the button clickable and writes "发送". The second message then finds 60, writes "60s" and skips the restoring branch. The task is already cancelled, so no later tick corrects the text, and the button keeps reading "60s" until another code is requested.

Both problems come from ticks that belong to no particular countdown. I therefore let each task own its seconds in a private `secondsLeft`, and send that value in `arg1` with the task itself in `obj`. `handleMessage` ignores any message whose `obj` is not the current `timerTask`. The shared `count` field has no purpose after that, so it goes, and with it the value that the timer thread and the main thread both wrote.

I considered only cancelling the old task at the start of `startCountDown` and keeping `count`. That would cure the double speed, but a tick that the old task had already queued would still be processed as if it belonged to the new countdown. It would also do nothing for the late tick at zero. Calling `removeMessages` on the handler comes closer, but a run that is in progress on the timer thread can still post just after the call. Comparing the task has no such gap, because both the comparison and the assignment of `timerTask` happen on the main thread.

The task also calls `cancel` on itself once `secondsLeft` reaches zero, so the zero tick is the last one it posts. With the stalled main thread from before, the queue now ends with a message whose `arg1` is 0. The handler stops the countdown, makes the button clickable and writes "发送", and nothing follows it. In an undisturbed run the user sees what they see today: the first tick still shows "59s", and the button comes back on the sixtieth tick.

For overlapping requests I add the flag `isSendingCode`. It is checked and set at the start of `sendCode`, and cleared first thing in both `onNext` and `onError`. I put the check in `sendCode` rather than in the click listener because the method is public, so any other caller gets the same protection. A refused attempt shows a short toast. Otherwise a user who taps again on a slow connection would see no reaction at all and could take the button for broken. After an error the flag is false again, so a retry works immediately.

Cancelling and forgetting the task is now needed in three places: in the handler at zero, before a new countdown, and in `onDestroy`. A small `stopCountDown` does both steps, so neither can be left out. Clearing `timerTask` also has a useful effect on destruction, because a tick still in the queue matches nothing and never touches the binding. The handler checks for null explicitly, so a bare message without a task is ignored too instead of being compared as null with null.

One assumption deserves a check. The flag is cleared only in `onNext` and `onError`, so a request that completed without either would block further sending while the screen stays open. The `asResponse` call probably always ends in one of the two, and the countdown already depends on `onNext` in the same way. The existing test builds the activity through Robolectric and compares its class, which does not depend on any of this.

A new test should pin down that a second `sendCode` before the answer posts nothing, and that an error allows the next request. For the countdown, it should let several ticks queue up around zero, then drain the main looper and expect "发送" on a clickable button. It should also send a message whose `obj` is a foreign task and expect the text to stay as it was. Finally, it should start a second countdown during the first and check that the seconds fall by one per tick.

@@ -2,10 +2,11 @@
  * Drives a password reset by phone number: the send button checks the number and posts it
  * encrypted with a code type, and only after the server accepts does a 60-second resend countdown
  * start. The confirm button checks the phone, code and new password, posts them, and closes the
- * screen on success. The countdown runs on a Timer thread that lowers count once per second and
- * signals the handler, which redraws the button on the handler's looper thread. At zero the
- * handler restores the button and cancels the task, and onDestroy cancels both the task and the
- * timer.
+ * screen on success. While a send request is unanswered, asking again sends nothing. The
+ * countdown runs on a Timer thread, where each task counts its own seconds and posts them to the
+ * handler, which redraws the button on the handler's looper thread and ignores ticks of any task
+ * but the current one. At zero the handler restores the button and drops the task, and onDestroy
+ * cancels both the task and the timer.
  */
 package com.bradetro.enterprise.pages.auth
 
@@ -30,15 +31,16 @@
 class ForgetPswActivity : BaseActivity<ActivityForgetPswBinding>() {
 
     /**
-     * Holds the currently scheduled countdown task so that both the handler (at zero) and
-     * onDestroy can cancel it.
+     * Holds the current countdown task, or null when none is running, so that stopCountDown can
+     * cancel it and the handler can tell its ticks from those of an earlier task. Used on the
+     * main thread only.
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = Timer()
     /**
-     * Seconds left on the resend countdown; the timer thread writes it and the handler reads it.
-     */
-    private var count = 60
+     * True from the moment a code is requested until the server answers or the request fails.
+     */
+    private var isSendingCode = false
     /**
      * Message code sent on each tick; handleMessage never reads msg.what, so the value itself has
      * no effect.
@@ -47,20 +49,23 @@
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper; each
-     * message shows the remaining seconds, e.g. count 3 shows "3s".
+     * message carries the remaining seconds in arg1 and its task in obj, e.g. arg1 3 shows "3s".
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.tvSendCode.text = count.toString() + "s"
-            // At zero the "0s" text is replaced in the same call, count goes back to 60, and
-            // clicks are allowed again.
-            if (count <= 0) {
-                count = 60
-                binding.tvSendCode.isClickable = true
-                binding.tvSendCode.text = "发送"
-                timerTask?.cancel()
-            }
+            // A tick of a stopped or replaced countdown may still have been in the queue.
+            if (timerTask == null || msg.obj !== timerTask) {
+                return
+            }
+            if (msg.arg1 > 0) {
+                binding.tvSendCode.text = msg.arg1.toString() + "s"
+                return
+            }
+            // At zero the countdown is over and clicks are allowed again.
+            stopCountDown()
+            binding.tvSendCode.isClickable = true
+            binding.tvSendCode.text = "发送"
         }
     }
 
@@ -102,6 +107,13 @@
     }
 
     fun sendCode() {
+        // The button stays clickable until the answer arrives, so a second request is refused
+        // here.
+        if (isSendingCode) {
+            showToast("验证码发送中，请稍候")
+            return
+        }
+        isSendingCode = true
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["method"] = "0459455e067bc94c1768075ba4bc129c"
         // Characters at or below a space are trimmed from both ends before encryption.
@@ -117,10 +129,13 @@
                     // The countdown starts only after a successful response; on error the button
                     // stays clickable and the toast shows the server message.
                     override fun onNext(t: Any) {
+                        isSendingCode = false
                         startCountDown()
                     }
 
                     override fun onError(e: ApiException) {
+                        // Cleared first so that the user can try again at once.
+                        isSendingCode = false
                         super.onError(e)
                         showToast(e.displayMessage)
                     }
@@ -155,15 +170,31 @@
             })
     }
 
+    /**
+     * Cancels the current countdown task, if any, and forgets it, so that the handler ignores
+     * ticks the task has already queued.
+     */
+    private fun stopCountDown() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
     private fun startCountDown() {
-        // Resetting here makes every countdown begin at 60, even if a previous one stopped early.
-        count = 60
-        // The button stays unclickable until the handler sees count reach zero.
+        // A countdown that is still running must not tick next to the new one.
+        stopCountDown()
+        // The button stays unclickable until the handler receives the tick for zero.
         binding.tvSendCode.isClickable = false
         val task = object : TimerTask() {
+            // Owned by this task, so every countdown begins at 60 and no other task lowers it.
+            private var secondsLeft = 60
+
             override fun run() {
-                count--
-                handler.sendEmptyMessage(COUNT_TIME)
+                secondsLeft--
+                handler.sendMessage(handler.obtainMessage(COUNT_TIME, secondsLeft, 0, this))
+                // The tick for zero is the last one, even if the handler is slow to process it.
+                if (secondsLeft <= 0) {
+                    cancel()
+                }
             }
         }
         timerTask = task
@@ -175,12 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending task and the timer's thread so nothing decrements count or posts to
-        // the handler after destroy.
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        // Cancels the pending task and the timer's thread so no further ticks are scheduled after
+        // destroy; a tick that is already queued is ignored by the handler.
+        stopCountDown()
         timer?.cancel()
     }
 }
